Notes in a book's note list can only be deleted one at a time, and every deletion raises its own confirmation toast. Clearing out several notes is therefore slow and noisy. Let the screen delete a group of notes in one request, confirmed by a single toast. An empty group should do nothing and show nothing, and a repeated note should be deleted once. Single deletion must stay as it is.

The only deletion entry point here is deleteNote, which takes one Note, passes its id to noteRepository.deleteNote and then calls ToastUtils.showShort with the resource id 2131821796. The delete call and the confirmation are tied together in one function. A screen that wants to remove several notes has to loop over deleteNote, and it then gets one toast call per note. The need is for an operation whose unit is the user's request, not the individual note.

I want a second public function, deleteNotes, that accepts a Collection<Note>, next to the existing one. Turning deleteNote into a vararg function would change its compiled signature and blur the single-note case, so I leave its signature alone. A bulk call on INoteRepository might be more efficient, but it would mean changing the repository contract and its implementation. Calling the existing noteRepository.deleteNote once per id is enough for a selection made by hand. Both functions should confirm with the same message, so the toast call moves into a small private helper and the resource id still stands in one place only.

Two inputs need care. An empty collection must not produce a confirmation, because nothing has been deleted, so the function returns before logging or showing anything. A collection that holds the same note twice should not send two delete requests, so I reduce the notes to distinct ids first. Building that id list up front has another benefit: if the caller passes a list that changes while notes are being deleted, the loop still runs over its own copy.

Take notes with ids 3, 5 and 3. Today the caller has to invoke deleteNote three times, which gives three repository calls, two of them for id 3, and three toast calls. With deleteNotes the ids become 3 and 5, so there are two repository calls in that order and one toast call. For an empty list, deleteNotes makes no repository call and no toast call. A single deleteNote call for id 3 gives one repository call followed by one toast call, both now and afterwards.

The delete call is not awaited, and the existing comment says so; the group version has the same limit, so its toast confirms the request and not a finished deletion. I say that in the new function's comment, and the header comment should mention group deletion too. The wording behind 2131821796 still has to be checked, in case it reads oddly for several notes. OutNoteListActivity is built on this view model and needs no change until it offers multiple selection. A test with a fake repository should pin down the distinct ids and their order, and the absence of calls for an empty collection. The single toast per group probably needs a stubbed ToastUtils to verify.

@@ -1,6 +1,7 @@
 /*
  * Backs the note list of a single book. It exposes the repository's shared flow of notes for that
- * book and asks the repository to load or sync them. It deletes notes and confirms with a toast.
+ * book and asks the repository to load or sync them. It deletes notes, one at a time or several at
+ * once, and confirms each request with a single toast.
  * It opens the reader at a clicked note, unless the caller marks the book as deleted. Publication
  * lookup goes from book id to the book's local file path.
  */
@@ -58,9 +59,33 @@
         ReaderLogger.debug(TAG, "onClickDeleteNote: id=${note.id}")
         // The delete call is not awaited, and the toast follows it unconditionally.
         noteRepository.deleteNote(note.id)
+        showNoteDeletedToast()
+    }
+
+    /**
+     * 批量删除笔记
+     *
+     * Deletes every distinct note once and confirms the whole group with one toast. An empty
+     * collection deletes nothing and shows nothing.
+     */
+    fun deleteNotes(notes: Collection<Note>) {
+        // Collect the ids first, so the loop does not depend on a list that may change meanwhile.
+        val noteIds = notes.map { it.id }.distinct()
+        if (noteIds.isEmpty()) {
+            return
+        }
+        ReaderLogger.debug(TAG, "onClickDeleteNotes: ids=$noteIds")
+        // As in deleteNote, the delete calls are not awaited before the toast.
+        noteIds.forEach { noteId ->
+            noteRepository.deleteNote(noteId)
+        }
+        showNoteDeletedToast()
+    }
+
+    private fun showNoteDeletedToast() {
         ToastUtils.showShort(2131821796)
+    }
 
-    }
     /**
      * 点击笔记项
      */
